When the member list refreshes while the gift recipient dialog is open, the dialog starts over. Rows the user has ticked or cleared but not yet confirmed go back to what the refresh says, and the list jumps to its start. A gift can then miss someone the user picked.

A refresh should keep unconfirmed picks and the place in the list. Members who left should disappear, and newcomers should appear with the state they arrive in. A list resting at its top should stay there. A refresh arriving after confirmation must not alter what was confirmed.

handleMembers treats every successful emission as the first one. It clears checkMemberIds, refills it from the isChecked flags of the incoming beans, builds a new MultiSelectGiftAdapter on those beans and assigns it to listRecycler. That is right when the dialog has just opened. It is wrong when the user is halfway through choosing, because nothing in the function looks at what is already on screen.

Take an emission with A checked and B and C unchecked. The user ticks C, the adapter callback runs, and checkMemberIds becomes A and C. Then D enters the room and the flow emits A checked and B, C and D unchecked. Under the present lines checkMemberIds is cleared and refilled with A only. C's tick is gone, and a tap on the title sends just A. Whether the emission carries fresh beans depends on the view model, but it probably does so at least some of the time.

The scroll position suffers in the same way. Assigning a new adapter to a RecyclerView removes all of its rows and lays the list out from the start. A user who has scrolled down to find somebody is thrown back to the first member each time the list refreshes, which also makes it easy to overlook that a tick has vanished.

To keep the picks I need to tell a user's change from a view model's change. The checked state on screen is not enough for that, because a difference between the old and the new state could come from either side. So I remember which ids were checked in the last emission, in mEmittedCheckedIds, next to the beans now on screen, in mShownMembers. If a shown bean differs from the remembered state, the user toggled it. If the incoming bean still matches the remembered state, the view model has not moved, and the user's choice should stand.

That gives keepUnconfirmedPicks a small rule. It walks the incoming members in their order and returns the shown bean where both conditions hold, and the incoming bean everywhere else. In the example, C was unchecked in the last emission, is checked on screen and arrives unchecked, so its shown bean stays. A, B and D are taken as they arrive. checkMemberIds is then seeded with A and C, and the new adapter is built on the same beans.

Reusing the bean is deliberate. The obvious alternative is to write isChecked onto the incoming bean, but this dialog only ever reads that flag, and changing objects that the view model may still hold is a side effect I would rather avoid. The price is that a row with an unconfirmed pick keeps its older bean, so a changed name or avatar on that one row would appear late. Untouched rows always get the fresh bean.

The rule relies on the adapter writing taps into the beans. The present callback already relies on this, since it recomputes select-all from the members' isChecked flags after every tap. If the adapter did not do so, the shown bean would never differ from the remembered state, and the dialog would fall back to the incoming beans as it does today. The ids would still agree with the flags of the beans given to the adapter, because both come from the same merged list.

The remaining cases follow from walking the incoming list. A member who has left is not in it, so neither the row nor the id survives, even if the user had ticked it. A newcomer has no shown bean and keeps the emitted state. After a select-all, an unchecked newcomer therefore stays unchecked, and the select-all state, which is recomputed from the merged list, reflects that. I prefer this to silently adding a recipient the user has never seen.

When the emission changes a row itself, the emission wins. If B was unchecked, the user left it alone and it now arrives checked, the incoming bean is used. If the user ticked C and C arrives checked as well, both sides agree, the fresh bean is taken, and mEmittedCheckedIds includes C from then on. Because that set is replaced on every emission, a pick also survives several refreshes in a row, not only the first.

For the scroll position I considered saving and restoring the layout manager's state, but that state is tied to a position. When somebody above the top row leaves, the same position points at the next person. I anchor on the member instead: findScrollAnchor takes the top row's position, looks for the first member from there on who is still in the new list, and returns that member's new position with the row's pixel offset. Suppose the top row is at position 8, sits 12 pixels above the edge, and has no margin, decoration or padding. If the member at position 3 leaves, the anchor is position 7 with offset -12, whereas today the list starts again from position 0.

There is one case where restoring would be wrong. If the list rests at its top and a newcomer arrives in the first row, anchoring on the old first member would hide the newcomer just above the edge. So findScrollAnchor returns null when the list cannot scroll up. This also covers the first emission, when there are no rows yet. The restore goes through LinearLayoutManager, which needs an import. The recycler probably uses that class or its grid subclass; with any other layout manager the safe cast skips the restore, and the list behaves as it does now.

Order matters inside handleMembers. The merge needs the previous mShownMembers and mEmittedCheckedIds, and the anchor needs the rows still attached to the old adapter, so both are computed before any state is replaced. mEmittedCheckedIds must be taken from the incoming members rather than from the merged list; otherwise C would count as emitted checked, and the next refresh would clear it again.

Confirmation has a related gap. The title listener passes checkMemberIds itself to setCheckMemberIds, and handleMembers clears and refills that same ArrayList on each emission. If the view model keeps the reference, a refresh during the dismissal would rewrite ids that are already confirmed. Passing a copy closes this without changing the argument's type or content. The two panel fragments that open the dialog through show(childFragmentManager) are not affected, and handleMembers keeps its signature.

A test should feed handleMembers the A, B, C emission, tick C, feed the second emission with D, and expect A and C to be confirmed. Further cases should cover a ticked member who leaves, a row the emission itself checks, and two refreshes in a row after one tick. For scrolling, one case should remove a member above the top row and expect the same person to stay on top, and another should insert a newcomer first while the list rests at its top and expect the newcomer to be in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking which members receive a gift, backed by a gift-panel
  * view model taken from the parent fragment's ViewModelStore. When the view is created, it
- * collects the members flow. Each successful emission rebuilds the list adapter and seeds the
- * checked-ids list. The select-all icon and the adapter's selection callback keep that list and
- * the icon in step. Tapping the title pushes the ids back to the view model and dismisses.
+ * collects the members flow. Each successful emission rebuilds the list adapter, carrying over the
+ * user's unconfirmed picks and the scroll position, and seeds the checked-ids list. The select-all
+ * icon and the adapter's selection callback keep that list and the icon in step. Tapping the title
+ * pushes a copy of the ids back to the view model and dismisses.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.core2.setSafeClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -175,6 +177,18 @@
      */
     private val checkMemberIds: ArrayList<String> = ArrayList()
 
+    /**
+     * The members the current adapter was built from. The adapter keeps their isChecked flags in
+     * step with the user's taps, so this list also tells what is ticked on screen.
+     */
+    private var mShownMembers: List<GiftSendTargetBean> = emptyList()
+
+    /**
+     * The target ids that were checked in the last emission. A shown member whose isChecked flag
+     * disagrees with this set has been ticked or cleared by the user and is not confirmed yet.
+     */
+    private var mEmittedCheckedIds: Set<String> = emptySet()
+
     companion object {
         // A new instance is created on every call; a null manager makes the call do nothing.
         fun show(manager: FragmentManager?) {
@@ -239,9 +253,10 @@
 
         mBinding.titleText.setSafeClickListener {
             featureKey.i(TAG, "mIsSelectAll = $mIsSelectAll")
-            // The current id list is handed to the view model before the dismiss. The state-loss
-            // variant lets the dismiss go through even after the host has saved its state.
-            mGiftPanelViewModel.setCheckMemberIds(checkMemberIds)
+            // The view model gets a copy of the ids before the dismiss, so an emission that arrives
+            // while the dialog is closing cannot change what was confirmed. The state-loss variant
+            // lets the dismiss go through even after the host has saved its state.
+            mGiftPanelViewModel.setCheckMemberIds(ArrayList(checkMemberIds))
             this.dismissAllowingStateLoss()
         }
     }
@@ -266,20 +281,35 @@
 
     /**
      * Example: three members with two checked gives two ids in checkMemberIds and an unselected
-     * icon. A new adapter is built for every emission, replacing the previous one.
+     * icon. A new adapter is built for every emission, replacing the previous one. Picks the user
+     * has not confirmed yet and the scroll position are carried over to the new adapter.
      */
     fun handleMembers(members: List<GiftSendTargetBean>) {
+        // Both results depend on the rows still on screen and on the previous emission, so they
+        // are worked out before any of that is replaced.
+        val shownMembers = keepUnconfirmedPicks(members)
+        val scrollAnchor = findScrollAnchor(shownMembers)
+
+        // Taken from the emission itself, not from the merged list, so that a pick still counts
+        // as unconfirmed when the next emission arrives.
+        mEmittedCheckedIds = members.filter { it.isChecked }.map { it.targetId }.toSet()
+        mShownMembers = shownMembers
+
         checkMemberIds.clear()
-        checkMemberIds.addAll(members.filter { it.isChecked }.map { it.targetId })
-        updateSelectAll(members)
+        checkMemberIds.addAll(shownMembers.filter { it.isChecked }.map { it.targetId })
+        updateSelectAll(shownMembers)
         // The callback receives the adapter's full id set, so the list is replaced rather than
         // merged. Select-all is then recomputed from the members' isChecked flags.
-        mGiftSendMemberSelectAdapter = MultiSelectGiftAdapter(members) { ids ->
+        mGiftSendMemberSelectAdapter = MultiSelectGiftAdapter(shownMembers) { ids ->
             checkMemberIds.clear()
             checkMemberIds.addAll(ids)
-            updateSelectAll(members)
+            updateSelectAll(shownMembers)
         }
         mBinding.listRecycler.adapter = mGiftSendMemberSelectAdapter
+        scrollAnchor?.let { (position, offset) ->
+            (mBinding.listRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun updateSelectAll(list: List<GiftSendTargetBean>) {
@@ -288,6 +318,48 @@
         mBinding.iconImage.setImageResource(
             if (mIsSelectAll) DrawableIds.ic_selected else DrawableIds.ic_unselected
         )
+    }
+
+    /**
+     * Returns the emitted members in their order, with the shown bean in place of the emitted one
+     * where the user toggled the row and the view model has not changed it since. Members who left
+     * are dropped, and newcomers keep the state they were emitted with.
+     */
+    private fun keepUnconfirmedPicks(members: List<GiftSendTargetBean>): List<GiftSendTargetBean> {
+        val shownById = mShownMembers.associateBy { it.targetId }
+        return members.map { member ->
+            val shown = shownById[member.targetId]
+            val wasChecked = member.targetId in mEmittedCheckedIds
+            if (shown != null && shown.isChecked != wasChecked && member.isChecked == wasChecked) {
+                shown
+            } else {
+                member
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the new list, and the pixel offset, that keep the top row in place.
+     * If the member in the top row left, the next one who is still there is used instead. Null
+     * means there is nothing to restore.
+     */
+    private fun findScrollAnchor(members: List<GiftSendTargetBean>): Pair<Int, Int>? {
+        val recycler = mBinding.listRecycler
+        // A list resting at its top stays there, so a newcomer in the first row is not hidden.
+        if (!recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager ?: return null
+        val topRow = recycler.getChildAt(0) ?: return null
+        val topPosition = recycler.getChildAdapterPosition(topRow)
+        if (topPosition < 0) return null
+
+        val newPositions = members.withIndex().associate { (index, member) -> member.targetId to index }
+        val position = mShownMembers.drop(topPosition)
+            .mapNotNull { newPositions[it.targetId] }
+            .firstOrNull() ?: return null
+        // The layout manager measures the offset from the padding to the row's outer edge
+        val topMargin = (topRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recycler.paddingTop
+        return Pair(position, offset)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
